The floating menu can only be chosen once, through the configuration passed to init. A host app that wants to show it for testers or hide it during a demo has to call init again. That also starts a new session and refetches data, and even then the change only appears at the next activity resume. Please make the menu switchable at runtime, from any thread. The change should take effect on the activity currently in front, and the current setting should be readable. Re-initialising should apply the configured choice straight away as well.

Today `showFloatingMenu` is a plain boolean that only `init` assigns, from `configuration.isShowFloatingMenu()`. The `ActivityWatcher` reads it in `onActivityResumed` and, when it is true, builds a new `FloatingFrame` for the resumed activity and shows it. `onActivityPaused` hides whatever frame exists and drops it. So the only moment the flag has any effect is a resume. No public method writes the flag, and no method reads it back.

This leaves a real gap. The other switches in this class, `enableCircle`, `enablePageConfig` and `snapshotMode`, all have setters that other parts of the SDK call at runtime. The receiver that toggles circling is one example, and the page list request is another. The floating menu is the one visible part of the SDK that cannot be toggled that way. Calling `init` a second time to change it is heavy. It replaces the session id, creates a new `OkHttpClient`, clears the page names, starts `KvcFetcher` and possibly a page list request. Even after all that, the frame on the activity in front would not change until the user leaves and comes back.

I want a public `setShowFloatingMenu(boolean)` and `isShowFloatingMenu()`. The setter has to act immediately on the resumed activity. Turning the menu on should show a frame over it, and turning it off should hide the current frame. Setters in this class "may be called from any thread", as the comment on the volatile fields says. A `FloatingFrame` is a view and must be shown and hidden on the main thread. So the setter only stores the value in a now-volatile `showFloatingMenu` and then runs the update on the main thread. It runs the update directly when the caller is already on the main looper, and posts it to a `Handler` on `Looper.getMainLooper()` otherwise. `Handler` and `Looper` are platform classes next to the `Bundle` the file already imports.

The update needs to know whether an activity is actually in front. `currentActivity` is not enough for that. It keeps pointing at the last resumed activity after that activity pauses, and its own comment says it names the last resumed activity. If the setter trusted it, turning the menu on while the app is in the background would put a frame on a paused activity. So I track resumed state in a separate field, `activityResumed`. It is set to true in `onActivityResumed` and false in `onActivityPaused`. It is only ever touched on the main thread, like `floatingFrame`, so neither field needs to be volatile.

With that state, one method can decide everything. I'll call it `updateFloatingMenu`. If the menu is wanted, an activity is resumed and the weak reference still yields it, it creates and shows a frame, but only when none exists yet. Otherwise it hides and drops any existing frame. It is idempotent. Running it twice in a row changes nothing, so the order and number of posted runs do not matter. Each run reads the latest value of the volatile flag rather than a captured argument. Suppose a background thread calls the setter with true and then with false in quick succession. The last posted run sees false, and no frame is left behind.

I route the lifecycle callbacks through the same method instead of keeping their own logic. Otherwise there would be two places that decide when a frame exists, and they could drift apart. `onActivityResumed` records the activity, sets `activityResumed`, and then asks for an update. `onActivityPaused` clears `activityResumed` and asks for an update, which hides and nulls the frame exactly as the present code does. The resume path also hides any frame that is somehow still there before updating. Pause normally clears it, but if a frame survived, the check for an existing frame would otherwise leave the menu on the old activity. The present code would in that case create a second frame and lose the first without hiding it.

The alternative the code suggests is simpler: make the setter write the field and let the next resume pick it up, as `init` does today. That is exactly the lag this is meant to remove. For a tester flipping the menu on from a broadcast or a debug screen, the menu should appear at once. Another alternative is to keep the frame object around and toggle its visibility. But `FloatingFrame` is built per activity, and the existing design drops it on pause. Reusing one across activities would pin a paused activity, which the weak `currentActivity` deliberately avoids.

`init` also changes slightly. It still assigns `showFloatingMenu` from the configuration, and a comment notes that the setter can change it later. After registering the watcher, it runs the update on the main thread. On a first init the watcher has just been registered, `activityResumed` is false, and the update does nothing, so behaviour there is unchanged. On a second init while an activity is in front, the configured choice now takes effect on that activity instead of waiting for a resume. That is a visible difference, and the task names it. The update is run or posted before `KvcFetcher.startFetch()`, but it only touches the frame, so the comment about fields being set before fetching stays true.

A call to the setter before `init` only stores the value. The watcher is not registered yet, so `activityResumed` stays false and no frame is built; this matters because `FloatingFrame` inflates through `getResContext().get()`, which is null before init. The following `init` then overwrites the value with the configured one, as it does for `enableCircle` and `snapshotMode`. I'll document that on the setter rather than try to merge the two, because the configuration is the explicit start-up choice.

Here are two concrete cases. Take a configuration with `isShowFloatingMenu()` false, and activity A resumed. Today there is no way to get a menu on A short of calling `init` again, and even then nothing appears until A pauses and resumes. Under the new code, `setShowFloatingMenu(true)` from a worker thread posts the update. On the main thread it finds the flag true, `activityResumed` true, A from the weak reference, and `floatingFrame` null, so it shows a new `FloatingFrame(A)`. Now call `setShowFloatingMenu(false)` while A is still in front. The update hides that frame and sets `floatingFrame` to null. When activity B resumes afterwards, the flag is false and no frame is built, which matches what today's resume would do with the flag false.

The existing callers do not touch `showFloatingMenu` or `floatingFrame`. `FloatingFrame` calls `setEnableCircle` and reads `getResContext()`, `CircleController` reads `getCurrentActivity()`, and none of those change. The field keeps its name and gains `volatile`, and both new methods are additions, so every current call compiles and, apart from a second `init` while an activity is in front, behaves as before.

A test should pin down several things. A setter call from a background thread shows a frame on the resumed activity once the main looper drains. Turning the menu off hides it. Toggling while no activity is resumed builds nothing. And the menu appears on the next resume after being switched on during a pause. It should also check that `isShowFloatingMenu()` reports the value from the configuration right after `init`, and the set value after a toggle.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +40,15 @@
      * Weak, so a finished activity is not kept alive; holds null until an activity resumes.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    /**
+     * Touched only on the main thread; null while no menu is showing.
+     */
     private FloatingFrame floatingFrame;
+    /**
+     * True between a resume and the following pause, so the menu is never put on an activity that
+     * is no longer in front. Touched only on the main thread.
+     */
+    private boolean activityResumed;
     private OkHttpClient okHttpClient;
     private String appKey;
     private String deviceId;
@@ -46,12 +56,25 @@
     private String sessionId;
     private String serverUrl;
     private String kvcGetUrl;
-    private boolean showFloatingMenu;
+    /**
+     * Volatile because setShowFloatingMenu may be called from any thread.
+     */
+    private volatile boolean showFloatingMenu;
     /**
      * Copy-on-write, so readers on other threads iterate over a snapshot without locking.
      */
     private final List<String> pageNames = new CopyOnWriteArrayList<>();
     private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    /**
+     * Brings the floating menu in line with showFloatingMenu; posted to the main thread when the
+     * setting changes off it.
+     */
+    private final Runnable floatingMenuUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatingMenu();
+        }
+    };
     /**
      * Volatile because the setters may be called from any thread.
      */
@@ -91,6 +114,7 @@
         Logger.setDebugSwitchOn(configuration.isDebugMode());
         snapshotMode = configuration.getSnapshotMode();
         enableCircle = configuration.isUseCircle();
+        // The configured choice; setShowFloatingMenu can change it afterwards.
         showFloatingMenu = configuration.isShowFloatingMenu();
         // Cleared so page names from an earlier init do not carry over.
         pageNames.clear();
@@ -98,6 +122,9 @@
         // callback twice.
         applicationContext.unregisterActivityLifecycleCallbacks(activityWatcher);
         applicationContext.registerActivityLifecycleCallbacks(activityWatcher);
+        // Applies the configured menu choice at once: on a second init while an activity is in
+        // front, the menu appears or disappears without waiting for the next resume.
+        runOnMainThread(floatingMenuUpdater);
 
         // Started only after every field above is set.
         KvcFetcher.startFetch();
@@ -113,21 +140,22 @@
         public void onActivityResumed(Activity activity) {
             // Replaced on every resume, so it names the last resumed activity.
             currentActivity = new WeakReference<Activity>(activity);
-            if (showFloatingMenu) {
-                // A new frame for each resumed activity; the previous one was hidden and dropped
-                // when its activity paused.
-                floatingFrame = new FloatingFrame(activity);
-                floatingFrame.show();
-            }
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            // Null when the menu is off or was already hidden.
+            activityResumed = true;
+            // The previous frame was normally hidden and dropped when its activity paused; one left
+            // over is hidden here, so the menu always sits on the resumed activity.
             if (floatingFrame != null) {
                 floatingFrame.hide();
                 floatingFrame = null;
             }
+            // A new frame for the resumed activity when the menu is on.
+            updateFloatingMenu();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // With no activity in front, the update hides and drops the frame, if there is one.
+            activityResumed = false;
+            updateFloatingMenu();
         }
 
         @Override
@@ -235,4 +263,47 @@
     public void setSnapshotMode(int snapshotMode) {
         this.snapshotMode = snapshotMode;
     }
+
+    /**
+     * Whether the floating menu is wanted: the configured value after init, or the last one set.
+     */
+    public boolean isShowFloatingMenu() {
+        return showFloatingMenu;
+    }
+
+    /**
+     * Shows or hides the floating menu at runtime; may be called from any thread. The change takes
+     * effect at once on the activity in front, if any, and on every later resume. A value set before
+     * init is replaced by the configured one when init runs.
+     */
+    public void setShowFloatingMenu(boolean showFloatingMenu) {
+        this.showFloatingMenu = showFloatingMenu;
+        runOnMainThread(floatingMenuUpdater);
+    }
+
+    /**
+     * Shows a frame over the resumed activity when the menu is wanted, and hides the current frame
+     * otherwise. Main thread only; running it again changes nothing.
+     */
+    private void updateFloatingMenu() {
+        Activity activity = currentActivity.get();
+        if (showFloatingMenu && activityResumed && activity != null) {
+            if (floatingFrame == null) {
+                floatingFrame = new FloatingFrame(activity);
+                floatingFrame.show();
+            }
+        } else if (floatingFrame != null) {
+            floatingFrame.hide();
+            floatingFrame = null;
+        }
+    }
+
+    /** Runs at once on the main thread, otherwise posts to it. */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
